When a messenger test fails, the output says little about how far the scenario got. It does not say whether the key request was answered, whether the contact record became secure, which messages and contacts were on screen, or what the last toast or alert said. A peer that answers before any key request exists also fails without saying so.

A failing test should report the state of the app and of every peer it created, and a missing key request should be named as such. Reporting must never hide the original failure, and passing tests should print nothing extra.

The scenarios in this class depend on two sides staying in step: the app under `remote`, and one or more `Peer` objects that play other devices. When a scenario breaks, the useful question is which side stopped and where. At present the class keeps no list of its peers and has no failure hook, so the output is whatever the failing wait or assertion says by itself. That is probably a short label or a pair of compared values.

There is a sharper gap in `Peer.answer`. The comment there says the request node exists only after the app has sent its request, so `answer` must come after `addContact`. Nothing checks this order. If the node is missing, `getValue` gives null for `DATA`, the method carries on to make a key pair, and it probably fails a little later while decoding the public key. That error points at decoding, although the real cause is the missing request.

For the general report I choose a JUnit rule built on `TestWatcher`, overriding only `failed`. Because a rule surrounds the `@Before` method as well, it also covers a failure in `setUp`, and it needs no change inside any test. The other option is to wrap each wait or assertion so that it carries its own state text. That would touch nearly every test, and a plain assertion added later would again fail without context.

The rule has to know the peers, so each `Peer` adds itself to a `peers` list in its `init` block, after its nick has been written. `id` and `nick` are already set at that point. `peers` is a property of the test class and JUnit makes a new instance for each test, so the list never mixes peers from two tests. Registering in `init` also means that a test cannot create a peer and forget to report it.

The report starts with the app's side: `me`, the activity title, the badge, the nicks in the contact rows, the chat messages, the alert text and the latest toast. For each peer it then prints the id, the `STATUS` of the key request, the stored record and the peer's own `chatId`. Printing the record's `chatUid` next to the peer's `chatId` makes a mismatch between the two sides easy to see, which matters because the tests expect the app to store the same value.

Many of these reads can fail in exactly the situations where the report is wanted. `me` is a `lateinit` property that `install` assigns, `chatId` is a `lateinit` property that only `answer` assigns, and the chat messages may need an open chat. I therefore read each value through a small helper, `fact`, which catches any `Throwable` and prints it in place of the value. One unreadable value then costs one line and not the whole report, and the error that made the test fail is still the one JUnit shows.

Take a test that adds bob and then fails before bob answers. Today nothing prints bob's progress. With the report, the `bob request` line shows the current `STATUS`, and the `bob record` line shows the nick, whether the record is secure and its `chatUid`, or null if no record is stored. The `bob chatId` line says unavailable, with the exception for an uninitialized property. Together these lines show that the exchange stopped on the peer's side.

Now take `answer` called on bob with nothing stored at the request node. Under the present lines `data` is null and the method goes on to `DH.getKeyPair()`. Under the new lines it stops at once with an `AssertionError` reading "no DATA in the key request to bob: null", where the null is the value of the whole node. If the node exists but lacks `DATA`, its content appears there instead, which separates a malformed request from an absent one. When `DATA` is present, the method continues with the same string as before.

I write the report to `System.err` and leave the thrown error as it is. Replacing the error with a longer one would change its type or its message, and the comparison text of a failed assertion is worth keeping intact. Test runners normally capture standard error for each test class, and the first line of the report names the test method, so the two can be matched. A passing test prints nothing, because `failed` is not called for it.

No existing check is weakened. The only difference inside a scenario is that `answer` stops earlier, and with a clear message, when the request has no `DATA`. The thing to confirm is the failing path: make one assertion fail on purpose, both before and after a peer has answered, and see that the original error is still reported and that the lines for each peer match the stage reached. A deliberate failure in `setUp` should still give a report in which some values are marked unavailable.

@@ -46,7 +46,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +73,20 @@
      */
     private lateinit var me: String
 
+    /** Every peer the test has made, in order of creation, for the failure report. */
+    private val peers = mutableListOf<Peer>()
+
+    /**
+     * Prints the state of the app and of each peer when a test or setUp fails. The failure itself
+     * is left as it is, and a passing test prints nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n${describeState()}")
+        }
+    }
+
     /** Another user's device, played through the database stand-in with the project's DH. */
     inner class Peer(val nick: String) {
         /**
@@ -83,13 +100,16 @@
             // The nick is written at construction, so a search by nick made any time afterwards
             // can find this peer.
             remote.ref("users/$id").setValue(mapOf("nick" to nick))
+            peers.add(this)
         }
 
         fun answer() {
             // This node exists only after the app has sent its request; addContact waits for its
             // STATUS, so answer must come after addContact.
             val node = "users/$id/requests/$me/KEY_EXCHANGE"
-            val data = remote.read(node).child("DATA").getValue(String::class.java)
+            val request = remote.read(node)
+            val data = request.child("DATA").getValue(String::class.java)
+                    ?: throw AssertionError("no DATA in the key request to $nick: ${request.value}")
             val keys = DH.getKeyPair()
             // chatId is the SHA-256 of the shared secret made from the peer's private key and the
             // user's public key decoded from DATA; the tests check that the app stores the same
@@ -180,6 +200,35 @@
      * is no dialog or no such view.
      */
     private fun alertMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * One line of the failure report. A value that cannot be read, such as the messages without an
+     * open chat, is reported with its error, so that the other lines are still printed.
+     */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = try { read() } catch (e: Throwable) { "unavailable, $e" }
+        return "    $name: $value"
+    }
+
+    /** What the user would see, then how far the key exchange with each peer has come. */
+    private fun describeState(): String {
+        val lines = mutableListOf(
+                fact("me") { me },
+                fact("title") { remote.activity.title },
+                fact("badge") { remote.badge() },
+                fact("contacts") { rows().map { it.findViewById<TextView>(R.id.contact_nick).text.toString() } },
+                fact("messages") { remote.messages() },
+                fact("alert") { alertMessage() },
+                fact("toast") { ShadowToast.getTextOfLatestToast() })
+        for (peer in peers) {
+            lines += fact("${peer.nick} id") { peer.id }
+            lines += fact("${peer.nick} request") { remote.read("users/${peer.id}/requests/$me/KEY_EXCHANGE").child("STATUS").value }
+            // The record's chatUid and the peer's chatId have to be equal once the peer has answered.
+            lines += fact("${peer.nick} record") { record(peer.id)?.let { "nick ${it.nick}, secure ${it.isSecure}, chatUid ${it.chatUid}" } }
+            lines += fact("${peer.nick} chatId") { peer.chatId }
+        }
+        return lines.joinToString("\n")
+    }
 
     @Test
     fun contactFoundByNicknameBecomesSecureWithTheSameChatIdOnceThePeerAnswers() {
